Adding or changing a section header in the expert list takes matching work in three places: the type mapping, the holder creation and the binding, where six nearly identical blocks differ only in label, divider and section index. Missing one gives a wrong or broken row. A section should be described once, and everything else should follow from that. Headers all use one layout, so they should also count as a single row kind and share recycled rows; header view types 1 to 5 then become 0, while cards stay 6. Labels, dividers, tap targets and cards must stay as they are.

The adapter mixes two things in one list: header rows that lead to a section of ExpertPieMoreActivity, and full expert cards. What a row is depends on the type string of its bean. Today getItemViewType turns "0" to "5" into the numbers 0 to 5 and everything else into 6, and both onCreateViewHolder and onBindViewHolder branch on that number again. Three switches therefore repeat the same knowledge, and the comment in onBindViewHolder admits it by saying that a new type must be added in all three together.

The cost is clearest in the binding. There are six header cases, each with its own holder variable, two binding calls and an anonymous click listener. Reading them side by side, only three things vary: the label, whether spaceLine is VISIBLE or GONE, and the index handed to createIntent. The index always equals the case number. Everything else is copied, which is exactly where a slip such as a wrong index in a pasted block goes unnoticed.

The failure modes of forgetting a place differ, which makes the duplication worse. If a new type is left out of getItemViewType, it falls through to the card kind and a header bean is drawn as an expert card. If it is mapped there but left out of onBindViewHolder, the default branch in onCreateViewHolder still inflates the header layout, and the row appears with no label set and no click listener. Neither is a compile error.

There is a second, quieter waste. RecyclerView keeps its recycled holders per view type, and all six header numbers inflate the same R.layout.expert_item_more. A holder created for type "0" that scrolls off cannot serve a type "1" row, although the view is identical, so another one is inflated. The distinct numbers buy nothing, because the section is available from the bean at bind time anyway.

So I want one description per section and one header row kind. The description is a small HeaderSection holding the type string, the label and the divider flag, kept in an array in the order ExpertPieMoreActivity numbers its sections. The position in the array is the index passed on click. Adding a section at the end then means adding one entry, provided the activity knows that index, which is its own matter.

I considered keeping the numbers 0 to 5 as header view types and only folding the six cases together. That leaves a trap: the card kind is 6, so a seventh section at index 6 would collide with it, and the card number would have to move whenever sections grow. Separating the row kind from the section index removes the collision altogether. VIEW_TYPE_HEADER is 0 and VIEW_TYPE_CARD is 6, both compile-time constants, so they still work as case labels.

Keeping 6 for the card, rather than tidying it to 1, is deliberate. A 1 meant a header before, and any outside code that compares view types would silently read cards as headers. The visible difference is limited to headers that used to report 1 to 5 and now report 0. The attention screen and the expert-more fragment construct the adapter and set a buy listener on it, which does not involve view types; whether anything else, such as an item decoration, reads them still has to be checked.

The lookup goes through a helper, findSection, which returns the array position or -1. I compare strings and do not parse the type as an integer. Parsing would accept "03" or "+3" as section 3, whereas the present switch treats both as unknown and gives a card, and it would also need handling for text that is not a number. Calling equals on the section's own type string also makes a null argument simply fail to match, so the separate empty check in getItemViewType is no longer needed: null and "" both end at -1 and become cards.

Take a bean of type "3". At present getItemViewType returns 3, the fourth case hides spaceline's view, sets "命中榜" and opens the activity at index 3. With the new code findSection returns 3, the row kind is 0, and the entry at position 3 carries the label "命中榜" and a false divider flag, so the row looks the same and the tap still passes 3. A bean of type "4" likewise keeps "回报榜", a visible divider and index 4.

Now take a bean of type "7", which no section claims. Today the default branch returns 6 and the bean is bound as a card. In the new version findSection runs through six entries, returns -1, and getItemViewType returns VIEW_TYPE_CARD, which is also 6. The same happens for a null type, which today is caught by TextUtils.isEmpty before the switch can throw.

Sharing the pool raises one obligation: a header holder may now arrive having last shown a different section. Suppose one was bound for "0", with the divider GONE, and is reused for "1". The bind must turn the divider back on, not merely leave it alone. The header case therefore sets the visibility in both directions, the text and the click listener on every bind, and I say so in a comment, since someone may later be tempted to set only the exceptional value.

The listener captures the section index as a final local, not the adapter position, so it stays correct if rows move before the next bind. Indexing HEADER_SECTIONS in the header case is safe because that case is only reached when getItemViewType found a section for the same bean. The list is scanned twice per header bind, but over six short strings that is negligible, and it avoids carrying state between methods. I stay with an anonymous View.OnClickListener, which matches the rest of the binding code.

In onCreateViewHolder the header label replaces six stacked ones, and the default branch that falls back to the header layout can stay as it is. The card case keeps its body in onBindViewHolder; only its label becomes the named constant. I do not want to move the card code into a method at the same time, since that would reindent a long stretch for no gain to this purpose. The class-level description and the comments on the two holder classes speak in terms of the old numbers, so they need wording that matches the two kinds.

A test should pin the mapping for each of "0" to "5" (kind 0) and for null, "", "7" and "03" (kind 6). It should then bind each header and check label, divider visibility and the index in the started intent. The most valuable case is reuse: bind one holder to type "0", then to type "1", then to type "3", and check that the divider goes GONE, VISIBLE, GONE and that a tap opens the section bound last.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of expert entries in which each item's type string picks the row kind. Types
  * "0" to "5" become header rows that open ExpertPieMoreActivity at that section index, and an
- * empty or unknown type becomes a full expert card. getItemViewType maps the string to 0–6,
+ * empty or unknown type becomes a full expert card. getItemViewType gives each kind a number,
  * onCreateViewHolder inflates one of two layouts from that number, and onBindViewHolder recomputes
  * the same number to cast the holder's binding. For cards, the constructor's rank and rate types
  * decide whether and how the rate line is labelled, isFullMode picks which match fields fill the
@@ -34,6 +34,26 @@
 
 public class ExpertListAdapter extends RecyclerView.Adapter {
     /**
+     * Row kind of every header, whichever section it opens.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row kind of a full expert card.
+     */
+    private static final int VIEW_TYPE_CARD = 6;
+    /**
+     * All header sections. An entry's position is the section index passed to
+     * ExpertPieMoreActivity, so the order must match that screen.
+     */
+    private static final HeaderSection[] HEADER_SECTIONS = {
+            new HeaderSection("0", "名人推荐", false),
+            new HeaderSection("1", "喂饼广场", true),
+            new HeaderSection("2", "蹿红新秀", true),
+            new HeaderSection("3", "命中榜", false),
+            new HeaderSection("4", "回报榜", true),
+            new HeaderSection("5", "串关榜", true)
+    };
+    /**
      * Held by reference. The constructor replaces this empty list with the caller's list, which
      * may be null, in which case getItemCount reports 0.
      */
@@ -77,109 +97,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the switch because switching on a null string throws. Null and empty
-        // types both become card type 6.
-        if (TextUtils.isEmpty(experts.get(position).getType())) {
-            return 6;
-        }
-        // Header types map to the same number, so a header's view type also serves as the section
-        // index passed to ExpertPieMoreActivity.
-        switch (experts.get(position).getType()) {
-            case "0":
-                return 0;
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            default:
-                return 6;
-        }
+        // A null, empty or unknown type matches no section and becomes a card.
+        return findSection(experts.get(position).getType()) < 0 ? VIEW_TYPE_CARD : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the index in HEADER_SECTIONS of the section with this type string, or -1 if none.
+     */
+    private static int findSection(String type) {
+        for (int i = 0; i < HEADER_SECTIONS.length; i++) {
+            if (HEADER_SECTIONS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SportExpertBean.ResultBean.DataBean expert = experts.get(position);
         // Uses the same mapping that onCreateViewHolder used, so each cast below matches the
-        // layout inflated for this row. A new type must be added in getItemViewType,
-        // onCreateViewHolder and here together.
+        // layout inflated for this row.
         switch (getItemViewType(position)) {
-            case 0:
-                // Header rows differ only in their label, in whether the divider shows (hidden for
-                // types 0 and 3), and in the index passed on click.
-                BaseViewHolder vholder0 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder0.binding).spaceLine.setVisibility(View.GONE);
-                ((ExpertItemMoreBinding) vholder0.binding).moreText.setText("名人推荐");
-                vholder0.itemView.setOnClickListener(new View.OnClickListener() {
+            case VIEW_TYPE_HEADER:
+                // A recycled header may have shown another section, so the label, the divider and
+                // the click index are all set on every bind.
+                final int sectionIndex = findSection(expert.getType());
+                HeaderSection section = HEADER_SECTIONS[sectionIndex];
+                BaseViewHolder headerHolder = (BaseViewHolder) holder;
+                ((ExpertItemMoreBinding) headerHolder.binding).spaceLine.setVisibility(section.showDivider ? View.VISIBLE : View.GONE);
+                ((ExpertItemMoreBinding) headerHolder.binding).moreText.setText(section.title);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Section index 0 equals this row's view type, and each later case passes
-                        // its own type the same way.
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 0));
+                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), sectionIndex));
                     }
                 });
                 break;
-            case 1:
-                BaseViewHolder vholder1 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder1.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) vholder1.binding).moreText.setText("喂饼广场");
-                vholder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 1));
-                    }
-                });
-                break;
-            case 2:
-                BaseViewHolder vholder2 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder2.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) vholder2.binding).moreText.setText("蹿红新秀");
-                vholder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 2));
-                    }
-                });
-                break;
-            case 3:
-                BaseViewHolder vholder3 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder3.binding).spaceLine.setVisibility(View.GONE);
-                ((ExpertItemMoreBinding) vholder3.binding).moreText.setText("命中榜");
-                vholder3.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 3));
-                    }
-                });
-                break;
-            case 4:
-                BaseViewHolder vholder4 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder4.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) vholder4.binding).moreText.setText("回报榜");
-                vholder4.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 4));
-                    }
-                });
-                break;
-            case 5:
-                BaseViewHolder vholder5 = (BaseViewHolder) holder;
-                ((ExpertItemMoreBinding) vholder5.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) vholder5.binding).moreText.setText("串关榜");
-                vholder5.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 5));
-                    }
-                });
-                break;
-            case 6:
+            case VIEW_TYPE_CARD:
                 final BaseViewHolder vholder = ((BaseViewHolder) holder);
                 ((SportExpertItemBinding) vholder.binding).setData(expert);
                 // When rankType is "0" the rate line is hidden. Otherwise a label is picked and
@@ -378,18 +333,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Header types 0–5 share one layout and type 6 gets the card layout. Any other number
+        // Headers of every section share one layout and cards get their own. Any other number
         // falls back to the header layout, though getItemViewType never returns one.
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case VIEW_TYPE_HEADER:
                 holder = ExpertMoreViewHolder.create(parent, R.layout.expert_item_more);
                 break;
-            case 6:
+            case VIEW_TYPE_CARD:
                 holder = SportExpertViewHolder.create(parent, R.layout.sport_expert_item_layout);
                 break;
             default:
@@ -400,7 +350,7 @@
     }
 
     /**
-     * Sets the binding type to SportExpertItemBinding for card rows; onBindViewHolder casts type-6
+     * Sets the binding type to SportExpertItemBinding for card rows; onBindViewHolder casts card
      * bindings to this type.
      */
     static class SportExpertViewHolder extends BaseViewHolder<SportExpertItemBinding> {
@@ -410,7 +360,25 @@
     }
 
     /**
-     * Binding type for header rows 0–5.
+     * What sets one header section apart from the others.
+     */
+    private static class HeaderSection {
+        /**
+         * Type string of the list entries that stand for this section.
+         */
+        final String type;
+        final String title;
+        final boolean showDivider;
+
+        HeaderSection(String type, String title, boolean showDivider) {
+            this.type = type;
+            this.title = title;
+            this.showDivider = showDivider;
+        }
+    }
+
+    /**
+     * Binding type for the header rows of every section.
      */
     static class ExpertMoreViewHolder extends BaseViewHolder<ExpertItemMoreBinding> {
         protected ExpertMoreViewHolder() {
